The sticker pack header always shows three lines: the pack name, the created-by line and a line with the sticker count. Screens that already show the count elsewhere, or that want a shorter header, have no way to leave that last line out. The header should let whoever builds it choose whether the sticker count line appears. Existing callers that build it with just the screen state must get exactly the header they get today. Toggling the line between compositions must not unbalance the composition.

The header item is a three-argument lambda that, when not skipped, lays out a column spaced 8 apart. It reads the measure policy and the density, layout direction and view configuration locals, then creates or reuses a node and sets those values on it. Inside it emits three texts. The first is the pack name in the title style. The second is the createdBy string formatted with the publisher. The third is the stickers string formatted with `stickerPack.stickers.size()`. All three are unconditional, and the only input the class holds is `uiState`, so nothing that builds the header can influence what it shows.

The gap is plain. The count line is hard-wired. A screen that shows the count in a toolbar, a tab or a footer ends up with it twice. A compact variant of the header is not possible without copying the whole lowered column code. What is wanted is a per-instance choice, fixed when the item is built, that decides whether the third text is emitted.

I want the choice to live on the instance, next to `uiState`, as a final boolean set in the constructor. The item is built in one place, `new StickerPackHeaderItem(this.uiState)` inside the grid content, so the single-argument constructor must keep compiling and keep producing the full header. I keep that constructor and have it delegate to a new two-argument one with `true`. The `super(3)` call and the assignment of `uiState` move into the two-argument constructor, so both paths set the same fields. The grid content keeps getting the same three-line header without any change on its side.

I do not want to derive the choice from the screen state. One idea is to hide the line when the sticker list is empty. That would change what existing screens show, and it would mix a display preference with data. Reading a composition local for it would also be wrong: there is no such local among the ones this code consumes, and inventing one is far more machinery than a constructor flag. The flag also keeps the decision visible where the item is created, which is where a screen knows whether it shows the count somewhere else.

The one real subtlety is composition structure. Everything inside this lambda is written in lowered form: groups are opened and closed by hand with explicit keys, and the closing comment warns that reordering them unbalances the group stack. If I only wrap the third `TextComposables.text` call in an `if`, the emitted slots differ depending on the flag. Suppose a later pass runs with a different instance, whose flag differs, against the same slot table. The composer would then expect or find a text group that is not there. So I wrap the conditional in its own replaceable group: `composer.startReplaceableGroup` with a fresh constant key before the `if`, and `composer.endReplaceableGroup()` after it. This is the same shape the compiler gives conditional calls. The group is opened and closed whether the flag is true or false, so the surrounding structure stays the same and only the group's contents change.

The key has to be a constant that does not clash with the keys already used here: -483455358, -1323940314 and 2058660585. Any other fixed integer works, because the group is the only child group at this position after the second text.

The placement of the new group matters for the closing sequence. I put it after the second text and before the four closing calls. It is fully balanced by the time `composer.endReplaceableGroup()` closes the 2058660585 group. So the comment that describes the closing order stays correct, but I extend it to say that the optional count group is opened and closed on its own before that sequence. A later reader then will not count it among the groups closed there.

Several comments become partly false and need mending. The file header says three texts are emitted inside and describes the third line as always present. It must now say the count line is optional and on by default. The comment before the created-by text says createdBy is formatted with the publisher "and stickers with the list size", with an example of 30. That stays true whenever the line is shown, but I qualify it so it does not suggest the stickers string is always formatted. When the flag is false, `StringResources.formatted(R.string.stickers, ...)` is not called at all, so no count string is built.

Take a pack with name, publisher and 30 stickers, built through the existing constructor. Today the column emits three texts: the name with `TextAlignment(3)` and the title style, the createdBy line with the publisher as its single argument, and the stickers line with 30. With the new code the single-argument constructor sets `showStickerCount` to true. The same three texts are emitted in the same order and styles, now with one extra group wrapping the third. Visually nothing changes.

Now take the same pack with the two-argument constructor and `false`. Today this case cannot be expressed. With the new code the column emits only the name and the createdBy line, spaced 8 apart by `Arrangements.Spaced(8)`. The count group is still opened and closed, but it is empty. No trailing gap appears after the second text, because the spaced arrangement only places spacing between children that exist.

The skipping check at the top stays as it is. It tests the changed bits under mask 81 against 16 and asks the composer whether it is skipping. The flag is not a parameter of `invoke`, so it does not take part in that check. A different flag means a different lambda instance, and whether the wrapper created through `ContentLambdas.create` passes a new instance along and invalidates is probably handled there. That still has to be checked if a caller ever swaps instances at runtime. Within one instance the flag is final, so it never changes mid-composition.

The cast to `ScreenState.SuccessState` is untouched. The header still throws a ClassCastException for other states, exactly as the existing comment says. Handling other states is a separate concern, and folding it in here would change behaviour that the task does not ask about. The publisher line is also unchanged, including when the publisher is empty.

A test should pin down both modes. With the single-argument constructor and a SuccessState whose pack has 30 stickers, the header shows three texts, the last being the stickers string formatted with 30. With the two-argument constructor and false, only the name and created-by texts appear and no stickers string is requested. A recomposition test should compose with one flag value, then recompose in the same slot position with the other. It should assert that no group mismatch occurs and that the third text appears or disappears accordingly. The public `showStickerCount` field should report what was passed, and true for the single-argument path.

@@ -1,9 +1,11 @@
 /*
  * Header grid item for a loaded sticker pack. It is a column spaced 8 apart showing the pack name
- * in the title style, a created-by line with the publisher, and a line with the sticker count. The
- * column is built in place: the measure policy and the composition locals are read, a node is
- * created or reused, those values are set on it, and the three texts are emitted inside. The
- * screen state must be a SuccessState.
+ * in the title style, a created-by line with the publisher, and optionally a line with the sticker
+ * count. The count line is shown by default; a screen that already shows the count elsewhere can
+ * build the item with showStickerCount set to false to leave it out. The column is built in place:
+ * the measure policy and the composition locals are read, a node is created or reused, those
+ * values are set on it, and the two or three texts are emitted inside. The screen state must be a
+ * SuccessState.
  */
 package renvovel.stickersapp.feature.stickerpack;
 
@@ -65,9 +67,28 @@
 public final class StickerPackHeaderItem extends Lambda implements Function3 {
     public final ScreenState uiState;
 
+    /**
+     * Whether the third line with the number of stickers in the pack is emitted. When false the
+     * header ends after the created-by line.
+     */
+    public final boolean showStickerCount;
+
+    /**
+     * Creates the full header: name, created-by line and sticker count line.
+     */
     public StickerPackHeaderItem(ScreenState screenState) {
+        this(screenState, true);
+    }
+
+    /**
+     * Creates the header with control over the sticker count line. Passing true gives the same
+     * header as the single-argument constructor; passing false leaves only the name and the
+     * created-by line.
+     */
+    public StickerPackHeaderItem(ScreenState screenState, boolean showStickerCount) {
         super(3);
         this.uiState = screenState;
+        this.showStickerCount = showStickerCount;
     }
 
     @Override
@@ -127,15 +148,27 @@
             LocalKey typographyKey = TypographyLocals.localTypography;
             TextStyling titleStyle = ((TypographyStyles) composer.consume(typographyKey)).titleStyle;
             TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
-            // createdBy is formatted with the publisher as its only argument, and stickers with
-            // the list size. For example, a pack of 30 stickers passes 30.
+            // createdBy is formatted with the publisher as its only argument, and stickers, when
+            // the count line is shown, with the list size. For example, a pack of 30 stickers
+            // passes 30. When the count line is hidden the stickers string is not formatted.
             Object[] publisherArgs = new Object[1];
             StickerPack stickerPack = successState.stickerPack;
             publisherArgs[0] = stickerPack.publisher;
             TextComposables.text(StringResources.formatted(R.string.createdBy, publisherArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 65534);
-            TextComposables.text(StringResources.formatted(R.string.stickers, new Object[]{stickerPack.stickers.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 65534);
+            // The sticker count line is optional. It sits in its own replaceable group, which is
+            // opened and closed whether or not the line is shown, so the slots around it keep the
+            // same structure when a header with the other setting is composed in the same place.
+            // When the line is hidden nothing is emitted in the group and the column only spaces
+            // the two texts above.
+            composer.startReplaceableGroup(-1872340711);
+            if (this.showStickerCount) {
+                TextComposables.text(StringResources.formatted(R.string.stickers, new Object[]{stickerPack.stickers.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // Closes in reverse order: first the innermost group, keyed 2058660585 and handed to
             // runContent, then the node, then the groups -1323940314 and -483455358 opened above.
+            // The optional count group, keyed -1872340711, is already closed at this point and is
+            // not part of this sequence.
             // Removing or reordering any of these unbalances the composer's group stack.
             composer.endReplaceableGroup();
             composer.endNode();
